The nine-argument constructor of ComposableWrapper3 accepts any `kind`, but only 0, 1 and 2 make sense for a Modifier/ImageVector row. A kind of 3 or an out-of-range value such as -1 builds without complaint. The failure only surfaces later, during composition, as a `ClassCastException` inside `invoke`. Bad kinds should be rejected when the wrapper is created, with a message that names the kind that was passed.

The nine-argument constructor stores a `Modifier` in `target` and an `ImageVector` in `payload`. It copies `kind` unchecked. In `invoke`, kinds 0, 1 and 2 each have their own case. Every other value falls to the default branch, which casts `target` to `String` and `payload` to `ThemeColors2`. The constructor's own doc comment admits this: any kind other than 0, 1 or 2 reaches that branch and casts the wrong types. So a caller who passes 3, or a stray 4 or -1, gets an object that looks healthy. It then throws a `ClassCastException` the first time the composer invokes it. By then the stack points into the renderer dispatch, not at the place the wrong kind was chosen.

The fix belongs where the mistake is made. I check `kind` at the top of the nine-argument constructor and throw `IllegalArgumentException` when it is below 0 or above 2. The message includes the value that was passed. I also rewrite the doc comment, because it currently says other values reach the default branch, and that stops being true. The eight-argument constructor needs nothing: it always sets kind 3 and takes a `String` and a `ThemeColors2`, which are exactly the types the default branch casts to.

I considered an alternative: letting `invoke` inspect the runtime types with `instanceof` and pick a branch from them. That would hide the caller's bug instead of reporting it, and it could silently render the wrong row. I also considered turning the default branch into an explicit case 3. That would make the comment at the top of the switch false and spread the change further than needed.

I keep the default branch for kind 3, but it opens with a short check that `kind` is 3. If the check fails, it throws `IllegalStateException`. Both fields are final and only the two constructors set `kind`, so after the constructor check this should never fire. It states the invariant where the unchecked casts happen, and it guards against a future constructor that forgets to validate. The argument-order comment in that branch stays as it is.

Two examples. With kind 1, construction and `invoke` behave exactly as today and reach `TopicStatusRow`. With the nine-argument constructor and kind 3, the current code builds the wrapper and later fails casting the `Modifier` to `String`. The new code throws at construction with the message "kind must be 0, 1 or 2 for a Modifier/ImageVector row, got 3". A kind of -1 fails the same way, instead of reaching the default branch. A test should check several things. Kinds 0 to 2 construct. Kinds -1 and 3 throw `IllegalArgumentException` from the nine-argument constructor. The eight-argument constructor still yields kind 3 and dispatches to `ActionRow`.

@@ -38,8 +38,9 @@
     public final int changedFlags;
 
     /**
-     * Callers must pass a kind of 0, 1 or 2 here. Any other value reaches the default branch,
-     * which casts the stored `Modifier` to `String` and the `ImageVector` to `ThemeColors2`.
+     * Callers must pass a kind of 0, 1 or 2 here. Any other value is rejected with an
+     * `IllegalArgumentException`, because the default branch would cast the stored `Modifier` to
+     * `String` and the `ImageVector` to `ThemeColors2` and fail only once composition runs.
      */
     public ComposableWrapper3(
             Modifier modifier,
@@ -52,6 +53,10 @@
             int changedFlags,
             int kind
     ) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "kind must be 0, 1 or 2 for a Modifier/ImageVector row, got " + kind);
+        }
         this.kind = kind;
         this.target = modifier;
         this.payload = icon;
@@ -129,6 +134,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only kind 3 may reach this branch; the casts below rely on the eight-argument
+                // constructor having stored a `String` and a `ThemeColors2`.
+                if (kind != 3) {
+                    throw new IllegalStateException("Unknown ComposableWrapper3 kind " + kind);
+                }
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags = RecomposeFlags.B0(this.changedFlags | 0x1);
